Long-pressing a suggested reply opens a menu dialog, and nothing ties that menu to the view that was pressed. If the screen is rebuilt or the reply's row goes away while the menu is up, the menu can outlive the thing it was opened for: the window may leak, or its action stays available for a reply no longer on screen. The menu should close by itself once the pressed view leaves its window, and should leave nothing attached to that view after closing any other way. The other long-press kinds must behave as they do today.

In the reply-menu case, onLongClick wires the action button, calls dialog.show() and returns true. After that the listener has no further interest in the dialog. The pressed view v is never linked to it, so the menu's lifetime depends only on the user dismissing it or on whatever the click action does with the dialog it receives.

That is a gap because the menu only makes sense for the view it was opened from. If the activity is recreated while the menu is showing, the dialog still has a window open against the old activity, which the platform reports as a leaked window when it tears it down. If only the row disappears, for instance because the list is rebuilt, the activity survives and so does the menu, still offering an action for a suggestion that has left the screen.

The signal I want is the pressed view leaving its window, and View already offers it through OnAttachStateChangeListener. It covers both situations with one rule, since tearing down an activity's window detaches every view in it. Following the activity lifecycle instead would catch rotation but miss the vanished row, and it would need an activity that this class only has indirectly, as a context. So I add a small nested class, ReplyMenuCloser, which holds the pressed view, the menu's view and the dialog.

The second half of the problem is cleaning up. A listener registered on the pressed view alone would stay there after an ordinary dismissal, keeping the closed dialog reachable, and each further long press on the same view would add another. The obvious remedy is an OnDismissListener on the dialog, but a dialog has a single slot for it, and ContextMenuDialog or ReplyClickAction may probably already use it. Watching the menu's own view avoids that: when the dialog closes, its content leaves its window, and the same callback lets go of both views.

Take a long press followed by a rotation that recreates the activity. Under the present lines, dialog.show() runs, true is returned, and nothing reacts when v is detached. Under the new lines, onViewDetachedFromWindow arrives with view equal to pressedView, both registrations are removed, and dialog.dismiss() runs while the old window is being taken down. Now take a long press followed by the back button. Here the callback arrives with the menu's view, so the registrations are removed and the comparison with pressedView fails, which means dismiss() is not called a second time.

Order matters in two places. The callback removes itself from both views before dismissing, so the detachment of the menu's view caused by that dismissal does not come back into it. I call watch() after dialog.show(), so a show that throws leaves no listener behind on the pressed view. The menu's content may attach only after show() has returned, which is why onViewAttachedToWindow is deliberately empty. If the dialog closes before its content ever attaches, the registration lingers until the pressed view detaches, and dismissing an already closed dialog then does nothing.

There is one visible consequence to accept: a menu that used to survive its row being removed now closes with it. I think that is right, since the reply it describes is gone from the screen. It does depend on how the list treats its rows, so it still has to be checked that an ordinary refresh does not detach the pressed row needlessly. The return value stays true, the constructor is untouched, and the new code is reached only in the branch that shows the dialog, so kinds 0 and 1 are unaffected. The class comment gains a sentence about the closing rule.

A test should open the menu from an attached view, remove that view from its parent, and assert that the dialog is no longer showing. A second test should dismiss the dialog first, once its content has attached, then detach the pressed view and check that dismiss() is not called again. A third should reattach and long-press the same view, confirming that a fresh menu opens and that the earlier watcher does not close it.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press in one of three ways chosen by kind: kind 0 declines it, kind 1 hands it to
  * a TouchInteractionHandler, and any other kind opens a context-menu dialog for a suggested reply.
+ * That dialog closes by itself once the pressed view leaves its window.
  * The constructor takes kind last, after the two untyped objects that each case casts.
  */
 package app.messaging;
@@ -26,6 +27,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Closes the reply menu when the pressed view leaves its window. It stops watching both views
+     * as soon as either of them leaves, so a menu closed in another way is not kept alive.
+     */
+    private static final class ReplyMenuCloser implements View.OnAttachStateChangeListener {
+        private final View pressedView;
+        private final View menuView;
+        private final Dialog dialog;
+
+        ReplyMenuCloser(View pressedView, View menuView, Dialog dialog) {
+            this.pressedView = pressedView;
+            this.menuView = menuView;
+            this.dialog = dialog;
+        }
+
+        void watch() {
+            this.pressedView.addOnAttachStateChangeListener(this);
+            this.menuView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The menu's view may attach only after the dialog is shown; only leaving matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stop watching first, so that dismissing below does not lead back here.
+            this.pressedView.removeOnAttachStateChangeListener(this);
+            this.menuView.removeOnAttachStateChangeListener(this);
+            if (view == this.pressedView) {
+                this.dialog.dismiss();
+            }
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -63,6 +100,9 @@
                 actionButton.setOnClickListener(new ReplyClickAction(7, messageSuggestedReply, replyMenuController, dialog));
                 AccessibilityTextUtil.applyTo(actionButton);
                 dialog.show();
+                // The menu belongs to the pressed view, so it must not outlast that view's time in
+                // its window.
+                new ReplyMenuCloser(v, inflate, dialog).watch();
                 // Returning true consumes the long press, so it is not also treated as a click.
                 return true;
         }
